The plan model only converts one way, from longitude/latitude to a pixel on the rotated plan image. Nothing turns a pixel back into longitude/latitude, which is needed when the user taps a spot on the plan and the app must know where that is in the world. Callers must also build the float array, run the matrix and check the image bounds themselves for every location. The plan model should offer the reverse conversion, a direct location-to-pixel conversion and the same "is it inside the image" check the map uses. The existing forward transform and scale must not change.

Today `coordinateToPointTransform()` builds one `Matrix` that chains several steps. It moves `bottomLeftCoordinate` to the origin and scales degrees up to the size of the unrotated image. It then shifts by `-unrotatedImageHeight`, flips y, subtracts `realOriginPoint`, rotates by `rotation` (-38°) and finally shifts down by `imageHeight`. That is the only mapping the class offers, and only in one direction. The map code takes this matrix, calls `mapPoints` on a two-float array itself, and then checks `pcs[0] > 0 && pcs[0] < PlanModel.imageWidth && pcs[1] > 0 && pcs[1] < PlanModel.imageHeight` by hand.

Two things are missing. The first is the reverse direction. Any feature that starts from a pixel, such as a tap on the plan, needs longitude/latitude back. Rebuilding the chain in reverse by hand would be fragile, because the comment in the method stresses that each `post*` call acts on the result of the ones before it. A reversed copy of the chain would have to undo translate, scale, flip, origin shift and rotation in exactly the opposite order, and would silently drift if anyone touched the forward steps. The second is a convenience gap: every caller repeats the array handling and the bounds check.

For the reverse, I let `Matrix.invert` do the work on the forward matrix. Then there is only one source of truth and the two directions cannot disagree. The forward chain is translate, scale with non-zero factors, flip and rotate, so it is always invertible. Still, `invert` returns a boolean, and I throw an `IllegalStateException` when it reports failure rather than hand back an identity matrix that would produce nonsense coordinates. The new method returns a `Matrix` like its forward twin, so callers can use whichever form they need.

On top of the two matrices I add three small static helpers. The first takes a `Location` and returns the image point as a `PointF`. The second takes an image x/y and returns a `PointF` with longitude in x and latitude in y, the same convention the class javadoc states. The third answers whether an image point lies on the plan. That check uses exactly the strict comparisons the map already applies, so a point on the edge (x or y equal to 0, or exactly `imageWidth`/`imageHeight`) still counts as off the plan. Changing that boundary rule is not part of this work.

One example shows the reverse direction. Take the image point (0, 1057.5), the left end of the bottom edge of the rotated image. Subtracting `imageHeight` gives (0, 0), and undoing the rotation leaves (0, 0). Adding `realOriginPoint` back gives (0, 253.5), and the flip gives (0, -253.5). Adding `unrotatedImageHeight` gives (0, 1179). Scaling back by 0.00688 / 1432.5 degrees per pixel gives about 0.005662 degrees, and adding `bottomLeftCoordinate` gives roughly longitude 16.3923, latitude 48.21684. Today there is no call that produces this. After the change, `pointToCoordinate(0, 1057.5)` returns it. Mapping that coordinate forward with `coordinateToPointTransform()` gives about (0, 1057.5) again. `isOnPlan` reports false for it because y equals `imageHeight`, the same answer the map's own check gives.

The coordinates are floats, so a round trip is not exact. A longitude near 16.4 stored as a float has a resolution of about two millionths of a degree, which is well below a pixel at roughly 142,000 pixels per degree of longitude. A test should therefore compare round trips with a tolerance, about a tenth of a pixel or 1e-5 degrees. Converting a `Location` goes through `getLongitude()`/`getLatitude()` cast to float, the same precision the forward matrix already works with.

Nothing existing changes. `coordinateToPointTransform()`, `metersPerPixel()`, the public `imageWidth`/`imageHeight` and all private constants stay as they are. The current callers and the existing test assertions keep getting the same values, including the 0.521 metres-per-pixel check. I extend the class javadoc and the comment above the forward transform so they mention the reverse direction, which keeps them accurate.

Tests should pin down four things. A round trip from a few coordinates inside the bounding box to pixels and back must return the input within tolerance. The known point (0, `imageHeight`) must map to about (16.3923, 48.21684). `locationToPoint` must agree with mapping the same longitude/latitude through `coordinateToPointTransform()` by hand. Finally, `isOnPlan` must reject points exactly on the image border and accept points just inside it.

@@ -7,6 +7,7 @@
 /**
  * Maps longitude/latitude onto pixel positions of a plan image that is rotated by a fixed angle.
  * In each PointF, x holds longitude and y holds latitude.
+ * The reverse mapping, from pixel positions back to longitude/latitude, is offered as well.
  */
 public class PlanModel {
 	// Breitegrad = Latitude 
@@ -32,6 +33,7 @@
 	public static final float imageHeight=1057.5f;
 
 	//transform (long / lat) point coordinates into point coordinates from the image (left top / right down)
+	//the reverse direction is pointToCoordinateTransform, which inverts this matrix
 	public static Matrix coordinateToPointTransform() {
 		// The bounding box spans 0.01515 degrees of longitude and 0.00688 degrees of latitude.
 		float coordinateWidth=topRightCoordinate.x-bottomLeftCoordinate.x;
@@ -57,6 +59,15 @@
 		return m;
 	}
 	
+	//transform point coordinates from the image (left top / right down) back into (long / lat) point coordinates
+	public static Matrix pointToCoordinateTransform() {
+		Matrix inverse=new Matrix();
+		if(!coordinateToPointTransform().invert(inverse)) {
+			throw new IllegalStateException("plan transform is not invertible");
+		}
+		return inverse;
+	}
+	
 	// in meters
 	public static float metersPerPixel() {
 		float[] results=new float[2];
@@ -65,4 +76,23 @@
 		Location.distanceBetween(bottomLeftCoordinate.y, bottomLeftCoordinate.x, bottomLeftCoordinate.y, topRightCoordinate.x, results);
 		return results[0]/unrotatedImageWidth;
 	}
+	
+	// position of a location on the image (x = left to right, y = top to bottom)
+	public static PointF locationToPoint(Location location) {
+		float[] pts={(float)location.getLongitude(), (float)location.getLatitude()};
+		coordinateToPointTransform().mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+	
+	// longitude (x) and latitude (y) of a point on the image
+	public static PointF pointToCoordinate(float x, float y) {
+		float[] pts={x, y};
+		pointToCoordinateTransform().mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+	
+	// true if the image point lies strictly inside the plan image
+	public static boolean isOnPlan(PointF point) {
+		return point.x > 0 && point.x < imageWidth && point.y > 0 && point.y < imageHeight;
+	}
 }
